Saving flow-control settings accepts any text as the per-second order count, even for exchanges where the limit is switched on. A blank or non-numeric count gets stored, and the later sync either aborts when it compares that count with the shared default, or copies the bad value straight into the sync table. Saving should refuse such rows before anything is written.

saveRiskWholeExchangeOrderControl assigns each incoming entity to the session's broker and then either inserts it or updates the existing row, taking maxOrderNum exactly as it arrived. Nothing checks that the count is a number. dataAddToTSyncInvestorRiskRule, however, assumes it is. When a broker row matches a "default" row's exchange and flags, both counts go through Integer.parseInt. A broker row without such a match is passed straight to insertIntoSync as RiskCtrlValInt. So bad input entered at save time only shows up later, far from where it was typed.

Take a row with useLimit "true", useKillOrder "false" and maxOrderNum "abc". Today it is saved and logged as usual. If a default row for the same exchange and flags exists, the next sync throws a NumberFormatException, which the catch turns into a RuntimeException, and the remaining sync rows are never written. If no such default exists, "abc" goes into the sync table as the control value. With the new check, the same save ends in a ServiceException naming the exchange, and nothing from that list reaches the repository. A row with useLimit "false" and a blank count still saves as it does today, because the sync skips disabled rows, and the generated defaults use "5" anyway.

I check the input at save time and leave the sync alone. Making the sync skip or patch bad counts would hide them, and rows already stored would still carry invalid values. The check applies only when useLimit is "true", since that is the only case where the sync reads the count. I want a whole number of at least 1. A limit of zero orders per second makes no sense as a setting. Parsing with Integer.parseInt also matches what the sync does, so anything accepted here is guaranteed to parse there, including the int range. Values with surrounding spaces such as " 5" are rejected rather than silently trimmed, because the stored text is what the sync parses.

The validation runs as a separate first pass over the whole list, before the insert/update loop. If it ran inside that loop, a bad row halfway down would throw after earlier rows had already been saved and compare-logged, leaving a partial save unless the call happens to be transactional, which I would still have to confirm. The error uses the existing ServiceException(1, ...) form and a message in the same language as the duplicate-data error. The parsing lives in a small private helper that treats null, blank and non-numeric text as invalid.

A test should cover the following. A list whose second entry has useLimit "true" and maxOrderNum "abc" makes the call throw, and no save or log happens for the first entry. The counts "0", "-3" and "" behave the same way when the limit is enabled. A disabled row with a blank count still saves. Valid counts such as "5" still go down the existing insert and update paths, and the method still returns the list from getAllRiskWholeExchangeOrderControl as before.

@@ -171,6 +171,13 @@
 		}
 		
     	if(entityList != null){
+    	    // Rejects the whole list before anything is written if an enabled row carries a count
+    	    // that the sync could not parse as a whole number of at least 1.
+    	    for (RiskWholeExchangeOrderControlEntity obj:entityList){
+    	    	if(PsUtil.formatNulltoBlank(obj.getUseLimit()).equalsIgnoreCase("true") && !isValidMaxOrderNum(obj.getMaxOrderNum())){
+    	    		throw new ServiceException(1,"数据异常，交易所"+PsUtil.formatNulltoBlank(obj.getExchangeID())+"的每秒流控笔数必须为正整数");
+    	    	}
+    	    }
     	    // Each incoming entity is forced onto the session's broker, whatever broker ID it
     	    // arrived with.
     	    for (RiskWholeExchangeOrderControlEntity obj:entityList){
@@ -208,6 +215,22 @@
         return getAllRiskWholeExchangeOrderControl();
     }
     
+	/**
+	 * Tells whether a flow-control count is a whole number of at least 1 that Integer.parseInt
+	 * accepts, which is what dataAddToTSyncInvestorRiskRule relies on for enabled rows.
+	 */
+	private boolean isValidMaxOrderNum(String maxOrderNum){
+		String value = PsUtil.formatNulltoBlank(maxOrderNum);
+		if(value.equals("")){
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void dataAddToTSyncInvestorRiskRule() {
 		try {
